Each tap on publish reads the stored location and collects device info before checking the content. When the text is empty, that work is thrown away and only a toast appears. The device and location details should be read only once the content is known to be publishable.

Once the network and login checks pass, publish() reads lon and lat from MyApplication and calls ToolsUtils.getDevInfo. Only after that does it trim the fragment's content and check whether there is text or any file. If both are empty, it shows the "内容不能为空!" toast and returns. The three values it just gathered go unused. That path is the one a user hits repeatedly while composing: tapping publish too early, or again after the toast. getDevInfo is probably the costly part, since it likely asks the system for device details. None of that is needed to show a toast.

The fix is to move the reads into the branch that builds the form, after the validation has passed. The two constructor calls also each carry lon==null?"":lon and lat==null?"":lat. I resolve those fallbacks once, right after reading the values, so both branches receive ready strings. I considered caching getDevInfo in a field in onCreate. I rejected it because it would do the work even when the user never publishes, and location can still change after startLocation() runs. Reading late keeps the freshest lon and lat and does no wasted work.

Behaviour otherwise stays the same. The network-unconnected and login-redirect branches never used these values. The empty check still uses origin and files exactly as before. The forms get the same arguments. One example is a tap with whitespace-only text and no files. Today that calls getLon, getLat and getDevInfo once each and then shows the toast. Afterwards it shows the same toast with none of those calls. Another example is valid text with a null lat. Today the form receives "" through the ternary. Afterwards lat is set to "" first, and the form again receives "". The only ordering difference is that location and device info are now read after setRightBtnText("处理中") rather than before. That should not matter, because the header only swaps its text and listener.

A test should check two things. An empty submission must not touch device info. A form built with null coordinates must still carry empty strings for lon and lat.

@@ -66,10 +66,6 @@
     			RedirectUtil.redirectToLogin(this);
     		}else{
     			
-    			Application application = getApplication();
-    	        String lon=((MyApplication)application).getLon();
-    	        String lat=((MyApplication)application).getLat();    			            
-    			String dev=ToolsUtils.getDevInfo(PublishComment.this);
 				// getContent is trimmed directly, so it must not return null; whitespace-only text
 				// with no files counts as empty.
 				String origin = publishFragment.getContent().trim();	
@@ -91,14 +87,22 @@
     					}
     				});
     				TopicOrReplyForm task;
+    				// Location and device info are only read once the content has passed
+    				// validation, and their empty-string fallbacks are resolved once for both forms.
+    				Application application = getApplication();
+    				String lon=((MyApplication)application).getLon();
+    				String lat=((MyApplication)application).getLat();
+    				String dev=ToolsUtils.getDevInfo(PublishComment.this);
+    				if(lon==null) lon="";
+    				if(lat==null) lat="";
     				// A non-zero activityId selects an activity topic form, with the activity id and
     				// circleId 0. Otherwise a reply is used, with circleId and activity id 0.
     				if(activityId != 0){
     					task = new TopicOrReplyForm(0,0,BaseTaskObject.TYPE_PUBLISH_ACTIVITY_TOPIC,
-    							"",loginId,toId,0,activityId,"",origin==null?"":origin,false,lon==null?"":lon,lat==null?"":lat,dev,null);
+    							"",loginId,toId,0,activityId,"",origin==null?"":origin,false,lon,lat,dev,null);
     				}else{
     					task = new TopicOrReplyForm(0,0,BaseTaskObject.TYPE_PUBLISH_REPLY,
-    							"",loginId,toId,circleId,0,"",origin==null?"":origin,false,lon==null?"":lon,lat==null?"":lat,dev,null);
+    							"",loginId,toId,circleId,0,"",origin==null?"":origin,false,lon,lat,dev,null);
     				}	
     				// The task returned by TaskDao is what the detail screen receives, along with
     				// toId.
